Following or unfollowing an expert from the live room reports only a bare true or false. The room can send these requests for the current anchor and for another expert whose details are open, so whoever receives the answer cannot tell whose follow state changed, and the wrong follow button may be updated. Make each successful follow or unfollow also available together with the id of the expert it was sent for. The existing true/false result must keep arriving exactly as it does today, and failures must still produce only a message.

The view model answers a follow request by posting Boolean.TRUE to flagLiveData, and an unfollow request by posting Boolean.FALSE to the same holder. The expertId that went into addExpert or deleteExpert is in scope at that moment, but the success callback ignores it. By the time the value reaches an observer, the only thing left is which way the state went, and not whose state it was.

That would be enough if only one expert could ever be followed from the room. The audience fragment, however, calls loadExpert and loadFollowers both with the id of its current entity and with the id of a separate expert object, and it hands whatever flagLiveData delivers straight to setGuanZhu. The two kinds of request therefore end in the same place, and the observer has nothing to separate them by. The gap is in the published result, so this is the right place to close it.

Take a room whose anchor is expert "42" while the details of expert "77" are open. Under the present lines, loadExpert("77") succeeds and observers receive TRUE, which is exactly what loadExpert("42") would give them. Under the new lines flagLiveData still receives TRUE, and followLiveData receives a FollowChange whose getExpertId() is "77" and whose isFollowed() is true. A later loadFollowers("42") gives FALSE on the first holder and the pair "42" and false on the second. An observer that knows its anchor is "42" can then leave its own button alone for the first answer and update it for the second.

The most direct alternative is to change the element type of flagLiveData so that it carries the id itself. I rule that out because the fragment observes it as a Boolean, and TaskResultHandler posts Boolean.FALSE to it from outside. Both would stop compiling, and the handler has no obvious id to supply. A separate holder leaves every existing observer and poster as it is, and a screen can move over when it is ready to compare ids.

Another way is to reuse arrayLiveData, which already carries an Object array. The fragment unpacks that array by position into an ExpertInfo and three strings, so sending a different shape through it would break the casts. Even without that conflict, an untyped array is a poor way to say "this id, this state". A small immutable class with two getters says it plainly, and nesting it in the view model keeps it next to the holder that publishes it.

Both success callbacks now need to post to two holders, and I don't want the pair of posts written out twice with opposite constants. A private publishFollowChange takes the id and the new state and does both, so the two holders cannot drift apart in what they report. It posts to flagLiveData first, and the value there is still Boolean.TRUE or Boolean.FALSE, because Boolean.valueOf returns those same constants.

Failures stay out of the new holder. The error callback beside each success callback keeps posting its text to messageLiveData and nothing else, because a failed request has changed nobody's follow state. A FollowChange therefore always means the call was answered without an error reaching the subscriber. The FALSE that TaskResultHandler posts by itself does not appear on followLiveData either: it is not the answer to a follow request made here, and it has no id attached. The comment on the new field speaks only of successful requests for that reason.

One limit deserves attention. I use postValue because that is how this class publishes everything, and if LiveEvent keeps the usual LiveData behaviour, two values posted before the main thread dispatches the first collapse into the later one. Two answers for different experts landing that close together could lose the earlier change, just as flagLiveData can lose a value today. The callbacks already run on the main thread, so setting the value directly might avoid this, but whether LiveEvent treats that the same way still has to be checked, and I would rather not mix two publishing styles here.

The new state needs no extra cleanup. The subscriptions still go into disposables, which onCleared clears, so an unfinished request is cancelled as before and publishes to neither holder. The FollowChange holds only a String and a boolean, so it keeps no view or activity alive. The file's opening comment says where follow results go, so it has to mention the second holder as well, and so does the short comment above each of the two subscriptions.

A test should make the API answer successfully, call loadExpert with "77", and check that flagLiveData gives true while followLiveData gives "77" with true. The mirror case for loadFollowers with "42" should give false on both, with the id "42". A third case should let the call fail and check that a message arrives and that neither follow holder receives anything. These tests probably need the Android main-thread scheduler and the LiveData executor replaced with immediate ones, and some way to stand in for GeiliApi.getInstance().

@@ -2,7 +2,8 @@
  * Live room view model that runs expert API calls on the IO scheduler, delivers results on the
  * main thread and publishes them through LiveEvent holders. Every subscription goes into one
  * CompositeDisposable, which onCleared clears. Loading a profile feeds expertLiveData, following
- * and unfollowing post true or false to flagLiveData, and each failure becomes a message on
+ * and unfollowing post true or false to flagLiveData and the same outcome together with the
+ * expert id to followLiveData, and each failure becomes a message on
  * messageLiveData. The static leaveRoom tears down link-mic and service state when a room is left.
  */
 package unnamed;
@@ -36,6 +37,9 @@
     public final LiveEvent<List<ExpertProductEntity>> listLiveData;
     public final LiveEvent<String> messageLiveData;
     public final LiveEvent<Integer> countLiveData;
+    // Every successful follow or unfollow request, with the expert it was sent for. flagLiveData
+    // gets the same outcome without the id.
+    public final LiveEvent<FollowChange> followLiveData;
 
 
     public LiveRoomViewModel(final Application app)
@@ -49,6 +53,7 @@
         listLiveData = new LiveEvent();
         messageLiveData = new LiveEvent();
         countLiveData = new LiveEvent();
+        followLiveData = new LiveEvent();
     }
 
     public final void loadProfile(final String expertId)
@@ -75,8 +80,9 @@
         Flowable observable = api.addExpert(expertId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Followed: the top bar shows it through flagLiveData.
-        disposables.add(observable.subscribe(response -> flagLiveData.postValue(Boolean.TRUE),
+        // Followed: the top bar shows it through flagLiveData, and followLiveData tells which
+        // expert it was.
+        disposables.add(observable.subscribe(response -> publishFollowChange(expertId, true),
                 error -> messageLiveData.postValue(getErrorMessage((Throwable) error))));
     }
 
@@ -89,8 +95,8 @@
         Flowable observable = api.deleteExpert(expertId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Unfollowed.
-        disposables.add(observable.subscribe(response -> flagLiveData.postValue(Boolean.FALSE),
+        // Unfollowed: told through the same two holders.
+        disposables.add(observable.subscribe(response -> publishFollowChange(expertId, false),
                 error -> messageLiveData.postValue(getErrorMessage((Throwable) error))));
     }
 
@@ -130,4 +136,46 @@
         // clear disposes every pending request but leaves the container usable, unlike dispose.
         disposables.clear();
     }
+
+    /**
+     * Publishes a successful follow or unfollow: the bare flag to flagLiveData, then the flag with
+     * its expert id to followLiveData.
+     */
+    private void publishFollowChange(final String expertId, final boolean followed)
+    {
+        flagLiveData.postValue(Boolean.valueOf(followed));
+        followLiveData.postValue(new FollowChange(expertId, followed));
+    }
+
+    /**
+     * The outcome of one successful follow or unfollow request. A room can send such requests for
+     * more than one expert, so observers compare the id before they update a follow button.
+     */
+    public static final class FollowChange
+    {
+        private final String expertId;
+        private final boolean followed;
+
+        public FollowChange(final String expertId, final boolean followed)
+        {
+            this.expertId = expertId;
+            this.followed = followed;
+        }
+
+        /**
+         * The id that was passed to loadExpert or loadFollowers.
+         */
+        public String getExpertId()
+        {
+            return expertId;
+        }
+
+        /**
+         * True after a follow, false after an unfollow.
+         */
+        public boolean isFollowed()
+        {
+            return followed;
+        }
+    }
 }
